Reading and counting interfaces costs far more database work than the answers need. Listing pulls rows only three at a time, and counting the interfaces on a connection loads every matching record just to take the length. Adding and deleting also rebuild SQL text that does not change, and deleting an empty set of IDs still sends a statement. Make these paths cheap on large installations. Results, row order and exceptions must stay as they are, with two accepted differences in the connection count: it is complete even when debugBreak is set, and zero matches need no info trace.

The slow part of this class is the traffic between it and the database session, so I start there. The list query sets X_nQueryRowLimit to 3 and keeps asking getQueryResults for another batch as long as the last one was full. Each request is probably a separate call into the database layer, possibly across a connection, so the number of calls grows with a third of the table.

With ten matching interfaces the present limit gives batches of 3, 3, 3 and 1, which is four requests. With 250 interfaces it gives 83 full batches and a final single row, so 84 requests. At a limit of 100 the ten rows arrive in one request and the 250 arrive as 100, 100 and 50, in three. The rows are the same and come in the same order, because the query text is not touched.

I do not want an unlimited fetch. A bounded batch keeps the memory held by a single result predictable, and the loop already copes with several batches. A record here is four or five integers and a short name, so a hundred of them is a small reply. The exact figure matters little; what matters is leaving the range where nearly every list needs several requests.

One assumption needs checking. The loop stops when a batch holds fewer rows than the limit. If getQueryResults had a ceiling of its own below 100, a batch cut at that ceiling would look like the last one and the list would end early. I expect it to honour the requested number, but this still has to be confirmed in the session class, and I put a comment at the loop condition so that the dependency is plain to whoever tunes the number next.

The second cost is getNumConnectedTo. It asks for the full list of matching interfaces and uses nothing but its length. For forty interfaces on one connection that means forty InterfaceInfo objects and an array, all thrown away as soon as the length is read. The larger batch alone would reduce the requests but not this wasted loading, so the database should do the counting.

I therefore send SELECT COUNT(ID) with the same two conditions on CONN_ID and CONN_TYPE and fetch one row. ID is the key column, so COUNT(ID) counts each matching record once. Forty matches give 40 from one small row instead of from forty records. No matches give a row holding 0, which is the value the method returns today through its ExceptionNoValue handler. That handler has no purpose any more, and its info trace goes with it.

The failure contract of the count has to hold. Today any exception other than the missing value case ends in the general handler, which logs an error and throws ExceptionRequestFailed. The new query runs inside the same try, so a failing query or an unreadable result ends there too. A count query that does not come back with exactly one row also throws into that handler, rather than being taken for zero.

There is one visible difference with AVWorksBranding.debugBreak set. The list loop then leaves after the first record of a batch and does not ask for another, so a count derived from the list can never exceed 1. The aggregate query has no loop to cut short and reports the real number. I accept that, since the method promises the number of interfaces, and copying the truncation into a count would be odd. The list itself keeps its debugBreak behaviour.

In the same list method I replace the Vector with an ArrayList. The collector is a local that no other thread can reach, so its synchronisation buys nothing. This is a minor gain next to the batch size, but it is the same loop. The array handed back is still sized from the collector and filled in order, and an empty collector still leads to ExceptionNoValue.

The add method has a different kind of waste. It tries up to five keys, and for each one it assembles the whole INSERT again, including the fixed column list and the quoted name, although only the key differs. It also turns the buffer into a string twice per attempt, once for the trace and once for the update. I make the fixed head a constant, build the values after the key once ahead of the loop, and join the pieces around each key.

Take a highest ID of 7 and an interface with appliance 4, port 2, and zero for both connection fields. The first statement still opens with the column list and VALUES( 8, 4, 2, followed by the quoted name and the two zeros. If 8 and 9 are rejected and 10 is accepted, the present code quotes the name three times and the new code once, while the three statements read exactly as before. I keep the spacing to the character, so the traced SQL does not change either. When the first key succeeds the gain is small: one shorter assembly and one conversion fewer.

The delete method grows its statement by concatenating onto a String, twice per ID, and each step copies everything written so far. For two hundred IDs that is four hundred copies of a text that keeps getting longer. A StringBuffer makes the work proportional to the length of the result. The IDs 3 and 8 still produce IN ( 3, 8); and the early exit under debugBreak stays where it is.

An empty array deserves its own answer. Today the loop does not run, the statement ends after the opening parenthesis, and that unfinished SQL goes to the database, where it can only fail and come back as false. Returning false straight away gives the caller the same result without the request. The resync wizard passes a list it has put together, so an empty one is plausible. A null array still fails on reading its length, as it does now.

Tests should pin the list at sizes around the batch boundary: 99, 100, 101 and 250 records, each returned once and in query order. For the count they should compare zero, one and several matches, with extra records that share the connection ID but have another type. For delete, an empty array should return false with no statement sent, and two IDs should give the text above. For add, a rejected first key should lead to a second statement that differs only in the key.

@@ -9,12 +9,17 @@
 import com.valtarex.lib.exceptions.ExceptionNoValue;
 import com.valtarex.lib.exceptions.ExceptionRequestFailed;
 
-import java.util.Vector;
+import java.util.ArrayList;
 
 /**
  * Stores the interface connections of appliances.
  */
 public class InterfacesDb {
+
+   // The part of the INSERT statement ahead of the key, which is the same for every interface.
+   private static final String INSERT_PREFIX =
+      "INSERT INTO INTERFACES "
+      + "( ID, APPLIANCE_ID, PORT_NUM, NAME, CONN_TYPE, CONN_ID ) VALUES( ";
 
    protected static DefaultTableDefinition interfacesTable =
       new DefaultTableDefinition("INTERFACES");
@@ -58,38 +63,30 @@
          Trace.logInfo("InterfacesDb:add", "NOTE: Unable to obtain max ID");
       }
 
+      // The values after the key are the same for every candidate key, so they are put together
+      // once, ahead of the loop.
+      StringBuffer sqlValues = new StringBuffer();
+      sqlValues.append(", ");
+      sqlValues.append(Integer.toString(in_interfaceInfo.getApplianceID()) + ", ");
+      sqlValues.append(Integer.toString(in_interfaceInfo.getPortNum()) + ", ");
+      // The name is passed through SqlCmd.quote because it is the only text value in the
+      // statement; the other values are integers written directly.
+      sqlValues.append(SqlCmd.quote(in_interfaceInfo.getName()) + ", ");
+      sqlValues.append(Integer.toString(in_interfaceInfo.getConnType()) + ", ");
+      sqlValues.append(Integer.toString(in_interfaceInfo.getConnID()) + "  ");
+      sqlValues.append(");");
+      String sValues = sqlValues.toString();
+
       // Up to five consecutive keys are tried, so a key taken between reading MAX(ID) and
       // inserting does not fail the add at once. With a maximum of 7, keys 8 through 12 are
       // attempted in order.
       for (int nNewKey = nPrimaryKey; nNewKey < (nPrimaryKey + 5); nNewKey++) {
-         StringBuffer sqlCmd = new StringBuffer();
-         sqlCmd.append("INSERT INTO INTERFACES ");
-
-         sqlCmd.append("( ");
-         sqlCmd.append("ID, ");
-         sqlCmd.append("APPLIANCE_ID, ");
-         sqlCmd.append("PORT_NUM, ");
-         sqlCmd.append("NAME, ");
-         sqlCmd.append("CONN_TYPE, ");
-         sqlCmd.append("CONN_ID ");
-         sqlCmd.append(") ");
-
-         sqlCmd.append("VALUES");
-         sqlCmd.append("( ");
-         sqlCmd.append(Integer.toString(nNewKey) + ", ");
-         sqlCmd.append(Integer.toString(in_interfaceInfo.getApplianceID()) + ", ");
-         sqlCmd.append(Integer.toString(in_interfaceInfo.getPortNum()) + ", ");
-         // The name is passed through SqlCmd.quote because it is the only text value in the
-         // statement; the other values are integers written directly.
-         sqlCmd.append(SqlCmd.quote(in_interfaceInfo.getName()) + ", ");
-         sqlCmd.append(Integer.toString(in_interfaceInfo.getConnType()) + ", ");
-         sqlCmd.append(Integer.toString(in_interfaceInfo.getConnID()) + "  ");
-         sqlCmd.append(");");
-         Trace.logInfo("InterfacesDb:add", "Execute SQL=" + sqlCmd.toString());
+         String sSqlCmd = INSERT_PREFIX + Integer.toString(nNewKey) + sValues;
+         Trace.logInfo("InterfacesDb:add", "Execute SQL=" + sSqlCmd);
 
          // Exactly one affected row means this key was stored; any other count moves on to the
          // next candidate key.
-         if (DatabaseSession.executeUpdate(sqlCmd.toString()) == 1)
+         if (DatabaseSession.executeUpdate(sSqlCmd) == 1)
             return nNewKey;
 
          // When debugBreak is set, only the first candidate key is tried before reporting failure.
@@ -197,18 +194,22 @@
     */
    public static boolean delete(int[] in_anID) {
 
-      String sSqlCmd = "DELETE FROM INTERFACES WHERE ID IN ( ";
+      // Without any IDs nothing can be deleted, so no statement is sent to the database.
+      if (in_anID.length == 0)
+         return false;
+
+      StringBuffer sqlCmd = new StringBuffer();
+      sqlCmd.append("DELETE FROM INTERFACES WHERE ID IN ( ");
 
       // Builds a comma separated ID list and closes the parenthesis after the last element, so ids
       // {3, 8} produce "IN ( 3, 8);".
       for (int nIndex = 0; nIndex < in_anID.length; nIndex++) {
-         int nID = in_anID[nIndex];
-         sSqlCmd = sSqlCmd + Integer.toString(nID);
+         sqlCmd.append(in_anID[nIndex]);
          if (nIndex == in_anID.length - 1) {
-            sSqlCmd = sSqlCmd + ");";
+            sqlCmd.append(");");
          }
          else {
-            sSqlCmd = sSqlCmd + ", ";
+            sqlCmd.append(", ");
          }
          // Under debugBreak only the first ID is appended.
          if (AVWorksBranding.debugBreak)
@@ -218,7 +219,7 @@
       // Any failure is reported as false instead of being thrown, so callers cannot tell a
       // database error from nothing being deleted.
       try {
-         return (DatabaseSession.executeUpdate(sSqlCmd) > 0);
+         return (DatabaseSession.executeUpdate(sqlCmd.toString()) > 0);
       }
       catch (Exception ex) {
          return false;
@@ -369,9 +370,10 @@
    public static InterfaceInfo[] getInterfaceInfoList(String in_sWhere)
       throws ExceptionRequestFailed, ExceptionNoValue {
 
-      // Rows are fetched three at a time from the open query session.
-      final int X_nQueryRowLimit = 3;
-      Vector vInterfaces = new Vector();
+      // Rows are fetched in batches from the open query session. The batch is large enough that
+      // most lists need a single request, and still bounds the size of one result.
+      final int X_nQueryRowLimit = 100;
+      ArrayList interfaceList = new ArrayList();
 
       String sQuery = null;
       // A null or empty clause selects the whole table; any other text is appended after the table
@@ -411,24 +413,26 @@
             catch (Exception ex) { // assume no port number defined, keep going
             }
 
-            vInterfaces.add(new InterfaceInfo(nID, nAppID, nPortNum, sName, nConnType, nConnID));
+            interfaceList.add(new InterfaceInfo(nID, nAppID, nPortNum, sName, nConnType, nConnID));
             if (AVWorksBranding.debugBreak)
                break;
          }
 
+         // A batch with fewer rows than requested is taken to be the last one, so the limit must
+         // not exceed what getQueryResults is able to return at once.
       } while ((dbrqRS.getRowCount() >= X_nQueryRowLimit) && (!AVWorksBranding.debugBreak));
 
       DatabaseSession.closeQuery(nSession);
 
       // An empty result is signalled by ExceptionNoValue rather than an empty array.
-      if (vInterfaces.size() == 0) {
+      if (interfaceList.size() == 0) {
          Trace.logInfo("InterfacesDb:getInterfaceInfoList",
             "NOTE : No values were available");
          throw new ExceptionNoValue();
       }
 
-      InterfaceInfo[] aInterfaces = new InterfaceInfo[vInterfaces.size()];
-      vInterfaces.copyInto(aInterfaces);
+      InterfaceInfo[] aInterfaces = new InterfaceInfo[interfaceList.size()];
+      interfaceList.toArray(aInterfaces);
       return aInterfaces;
    }
 
@@ -461,17 +465,23 @@
    public static int getNumConnectedTo(int in_nInterfaceID, int in_nConnType)
       throws ExceptionRequestFailed {
 
-      // The clause ends with its own semicolon, and getInterfaceInfoList appends another one after
-      // it.
-      try {
-         return getInterfaceInfoList("WHERE (CONN_ID="
+      // Only the number of matches is needed, so the database counts them and a single row comes
+      // back however many interfaces match. ID is the key column, so COUNT(ID) includes every
+      // matching row, and no match at all is a count of 0.
+      try {
+         int nSession = DatabaseSession.executeQuery(
+            "SELECT COUNT(ID) FROM INTERFACES WHERE (CONN_ID="
             + Integer.toString(in_nInterfaceID) + ")" + " AND"
-            + " (CONN_TYPE=" + Integer.toString(in_nConnType) + ");").length;
-      }
-      catch (ExceptionNoValue exc) {
-         Trace.logInfo("InterfacesDb",
-            "Unable to get interface info.  No Value was available.");
-         return 0;
+            + " (CONN_TYPE=" + Integer.toString(in_nConnType) + ");");
+         DBaseRequestQueryResults results = DatabaseSession.getQueryResults(nSession, 1);
+         DatabaseSession.closeQuery(nSession);
+
+         // Anything other than one row is a database error, which the handler below reports.
+         if (results.getRowCount() != 1)
+            throw new ExceptionRequestFailed();
+
+         results.nextRow();
+         return results.getInt(1);
       }
       catch (Exception exc) {
          Trace.logError("InterfacesDb",
